Scripts sent to the async J2V8 engine around start-up can run in the wrong order. A call made before the engine is ready waits on a 20 ms retry, so a later call made once the engine is up can overtake it. Results can also get lost: if the same callback is passed to evaluateScript twice before the first result arrives, it is answered only once.

Scripts should always reach the engine in the order they were sent, without polling, and every evaluateScript call should get its own result. After onDestroy, new scripts should simply be dropped.

There are two separate faults in how scripts get from the caller to the V8Executor. One concerns order and the other concerns matching results to callbacks. Both come from the same place: each call to executeScriptAsync or evaluateScript looks after itself, with its own local postScript and postWhenReady functions, and nothing knows about the calls as a sequence.

I take order first. When v8Ready is false, postWhenReady schedules itself on the handler with postDelayed and 20 ms. When v8Ready is true, it posts at once. Suppose script A is sent at 0 ms, the executor's setup sets v8Ready at 5 ms, and script B is sent at 6 ms. B goes to the executor at 6 ms, while A waits for its retry at about 20 ms. If B uses a global that A defines, B fails, although the caller sent them in the right order.

The retry has two smaller costs as well. Every waiting script carries its own delayed task, so ten early scripts mean ten tasks waking every 20 ms. In addition, v8Ready is a plain field that setup writes on the executor's thread and that callers read on theirs, with no synchronisation between them, so nothing guarantees when a caller sees the new value.

The second fault is the id. evaluateScript uses callback.hashCode() as the key in postMessageValueCallbacks, and ResultHandler removes that key when a result arrives. Take evaluateScript("1+1", cb) followed directly by evaluateScript("2+2", cb), both posted before any result is back. The map holds one entry for cb. The first result, "2", removes it and is delivered; the second, "4", finds nothing and is dropped. Two distinct callbacks whose hash codes happen to be equal fare worse, because the later one receives the earlier one's result and the earlier one gets nothing.

I want one object that owns the whole path: the scripts held before start-up, the callbacks awaiting results, the id counter and the state of the engine. That is ScriptQueue, with submit, open, close and takeCallback. Each call becomes a ScriptRequest holding the script and its optional callback, and both public methods reduce to submitting one. The duplicated retry functions then have no reason to exist.

With the queue, the first example comes out right. A is held at 0 ms. At 5 ms setup sends MSG_ENGINE_READY to the handler, and open posts everything held, in list order, when the looper processes that message. If B arrives before then, it is held behind A; if it arrives afterwards, A has already been posted. The executor receives A before B in both cases. In the second example, the two calls get ids "1" and "2", each with its own map entry, so cb receives "2" and then "4".

I could keep the hashCode key and store a list of callbacks under it. That would mend the repeated callback, and two callbacks that share a hash code as well, since results come back in posting order, but every match would then rest on that order. A counter says directly what the id identifies, namely one call. The id is still a string passed as the third posted value, so messageHandler can forward it as it does now.

The more tempting shortcut is to open the queue directly inside setup, which would save one trip through the looper. I prefer the message. The held scripts then go out from the same looper that runs the retries today, and the executor's thread never has to take the queue's lock. That matters because submit calls postMessage while holding that lock, and the executor probably synchronises on itself inside postMessage and around setup. Keeping its thread away from my lock avoids any question of lock order. The price is that a script sent just after setup may wait for the looper to reach the ready message, which costs little next to a 20 ms retry.

The lock itself is needed because I cannot assume every caller is on the handler's thread. Today evaluateScript writes the callback map on the caller's thread while ResultHandler removes from it on the looper's thread, and the map is an ordinary mutable one. Synchronising the queue's methods covers the map, the held list and the state together. ResultHandler calls onReceiveValue only after takeCallback has returned, so a callback does not run under the lock and is free to submit another script.

Destroy needs care. Today onDestroy sets v8Ready back to false, so a script sent afterwards goes into the retry loop and stays there, waking every 20 ms for an engine that has been terminated. With a queue, the same call would sit in the held list instead. So close sets a flag that submit checks first, and it clears the held scripts and the callbacks. A callback passed in with a non-blank script after destroy is never answered today and will not be answered in future either; the difference is that nothing keeps running on its behalf.

There is also a race between destroy and start-up. If setup finishes after onDestroy has cleared the handler, its ready message still arrives. In the present code the equivalent case sets v8Ready to true on a destroyed engine, so later scripts are posted to a terminated executor. In the new code, open returns at once when the queue is closed.

I create the queue in initEngine, next to the handler and in place of the callback map, rather than in a field initialiser. The fields around it are lateinit and set in initEngine, and the base class may well call initEngine during its own construction, in which case an initialised field would not exist yet. Creating it there also gives a second initEngine a fresh, open-able queue. The engine is built by AppService as J2V8AsyncEngine(this), and the constructor is not involved in any of this.

Error handling stays as it is: posting is wrapped in a try block that prints the stack trace. I keep that block around each single post, so one failure while the held scripts go out does not stop the ones behind it. executeScriptAsync still posts only two strings, so no result comes back for it, and a null or blank script given to evaluateScript still answers null at once. The handler now deals with two kinds of message, so the bare 1 gets a name, MSG_SCRIPT_RESULT, beside the new MSG_ENGINE_READY.

Tests should pin down the sequence rather than the timing. One should submit several scripts before setup and one just after it, mix executeScriptAsync and evaluateScript, and check that they execute in call order. Another should pass one callback to evaluateScript twice in a row and expect both results, "2" and then "4". A third should destroy the engine while scripts are held, let setup finish afterwards, submit one more script, and check that nothing is posted and no callback fires.

@@ -2,8 +2,8 @@
  * Runs applet JavaScript off the caller's thread: scripts and launch options are queued as string
  * messages to a J2V8 V8Executor, whose registered Java messageHandler executes them on the
  * engine's runtime. Results for evaluateScript go back by id through a Handler to the waiting
- * ValueCallback. Calls made before the executor's setup has run are retried until it has, and
- * onDestroy stops the executor and drops pending work.
+ * ValueCallback. Scripts sent before the executor's setup has run are held and posted in call
+ * order once it has, and onDestroy stops the executor and drops pending work.
  */
 package com.syvonix.lib.applet.service.j2v8
 
@@ -25,19 +25,14 @@
 
     private lateinit var v8Executor: V8Executor
     /**
-     * Set from the executor's setup; gates every script post.
-     */
-    private var v8Ready = false
-    /**
-     * Callbacks waiting for a result, keyed by the id sent with the script; entries are removed
-     * when their result arrives.
-     */
-    private lateinit var postMessageValueCallbacks: MutableMap<String, ValueCallback<String>>
+     * Every script goes through this queue, which also keeps the callbacks waiting for a result.
+     */
+    private lateinit var scriptQueue: ScriptQueue
     private lateinit var handler: ResultHandler
 
     override fun initEngine() {
         super.initEngine()
-        postMessageValueCallbacks = mutableMapOf()
+        scriptQueue = ScriptQueue(this)
         handler = ResultHandler(this)
         val userAgent = WebView(activity).settings.userAgentString
 
@@ -48,7 +43,9 @@
                 // Binds the JS name messageHandler to MessageHandler.messageHandler, which takes a
                 // single V8Array.
                 runtime.registerJavaMethod(MessageHandler(this@J2V8AsyncEngine), "messageHandler", "messageHandler", arrayOf<Class<*>>(V8Array::class.java))
-                v8Ready = true
+                // The queue is opened on the handler's looper, so this thread never has to wait
+                // for the queue's lock.
+                handler.sendEmptyMessage(MSG_ENGINE_READY)
             }
         }
         v8Executor.start()
@@ -64,35 +61,17 @@
     override fun onDestroy() {
         super.onDestroy()
         v8Executor.forceTermination()
-        postMessageValueCallbacks.clear()
-        // Cancels pending ready-retries and undelivered results, so no callback fires after
+        scriptQueue.close()
+        // Cancels a pending ready message and undelivered results, so no callback fires after
         // destroy.
         handler.removeCallbacksAndMessages(null)
-        v8Ready = false
     }
 
     /**
      * Posts only two strings, so no result is ever returned for these scripts.
      */
     override fun executeScriptAsync(js: String, flag: Boolean) {
-        fun postScript() {
-            try {
-                v8Executor.postMessage("executeScript", js)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Retries every 20 ms until the engine is ready
-        fun postWhenReady() {
-            if (v8Ready) {
-                postScript()
-            } else {
-                handler.postDelayed({ postWhenReady() }, 20)
-            }
-        }
-
-        postWhenReady()
+        scriptQueue.submit(ScriptRequest(js, null))
     }
 
     override fun evaluateScript(script: String?, callback: ValueCallback<String>?) {
@@ -102,32 +81,7 @@
             return
         }
 
-        fun postScript() {
-            try {
-                if (callback == null) {
-                    v8Executor.postMessage("executeScript", script)
-                } else {
-                    // The same callback object registered again before its result arrives
-                    // overwrites its entry, so it receives only one result.
-                    val id = callback.hashCode().toString()
-                    postMessageValueCallbacks[id] = callback
-                    v8Executor.postMessage("executeScript", script, id)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Retries every 20 ms until the engine is ready
-        fun postWhenReady() {
-            if (v8Ready) {
-                postScript()
-            } else {
-                handler.postDelayed({ postWhenReady() }, 20)
-            }
-        }
-
-        postWhenReady()
+        scriptQueue.submit(ScriptRequest(script, callback))
     }
 
     @Keep // don't remove this or rename, it will causes j2v8 error
@@ -191,7 +145,7 @@
                     }
                     // Hands the result to ResultHandler so the callback runs on the handler's
                     // looper thread, not the executor's.
-                    getHandler().obtainMessage(1, mapOf("valueCallbackId" to id, "result" to resultString)).sendToTarget()
+                    getHandler().obtainMessage(MSG_SCRIPT_RESULT, mapOf("valueCallbackId" to id, "result" to resultString)).sendToTarget()
                 }
             }
         }
@@ -206,20 +160,102 @@
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_ENGINE_READY -> engine.scriptQueue.open()
+                MSG_SCRIPT_RESULT -> {
                     // Messages of another shape are ignored.
                     val data = msg.obj as? Map<String, String?> ?: return
                     val callbackId = data["valueCallbackId"]
-                    // Removing the entry makes each id deliver once; an unknown id does nothing.
-                    engine.postMessageValueCallbacks.remove(callbackId)?.onReceiveValue(data["result"])
-                }
+                    // Taking the callback makes each id deliver once; an unknown id does nothing.
+                    engine.scriptQueue.takeCallback(callbackId)?.onReceiveValue(data["result"])
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One script call as the caller made it; callback is null when no result is wanted.
+     */
+    private class ScriptRequest(val script: String, val callback: ValueCallback<String>?)
+
+    /**
+     * Posts scripts to the executor in the order they were submitted. Scripts submitted before
+     * open are held and go out first; scripts submitted after close are dropped. Its methods may
+     * be called from any thread.
+     */
+    private class ScriptQueue(private val engine: J2V8AsyncEngine) {
+
+        private val heldRequests = mutableListOf<ScriptRequest>()
+        /**
+         * Callbacks waiting for a result, keyed by the id sent with the script.
+         */
+        private val callbacks = mutableMapOf<String, ValueCallback<String>>()
+        private var lastCallbackId = 0L
+        private var opened = false
+        private var closed = false
+
+        @Synchronized
+        fun submit(request: ScriptRequest) {
+            when {
+                closed -> return
+                opened -> post(request)
+                else -> heldRequests.add(request)
+            }
+        }
+
+        /**
+         * Posts everything held so far; later scripts are posted at once.
+         */
+        @Synchronized
+        fun open() {
+            // The ready message can still arrive when setup finishes after onDestroy.
+            if (closed) {
+                return
+            }
+            opened = true
+            heldRequests.forEach { post(it) }
+            heldRequests.clear()
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            heldRequests.clear()
+            callbacks.clear()
+        }
+
+        /**
+         * Removes and returns the callback of one call, or null when the id is unknown.
+         */
+        @Synchronized
+        fun takeCallback(id: String?): ValueCallback<String>? {
+            return callbacks.remove(id)
+        }
+
+        // Only called with the lock held.
+        private fun post(request: ScriptRequest) {
+            val callback = request.callback
+            try {
+                if (callback == null) {
+                    engine.v8Executor.postMessage("executeScript", request.script)
+                } else {
+                    // The id belongs to the call, not to the callback object, so a callback that
+                    // is passed in several times receives every result.
+                    val id = (++lastCallbackId).toString()
+                    callbacks[id] = callback
+                    engine.v8Executor.postMessage("executeScript", request.script, id)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
     }
 
     companion object {
-
+        // Messages understood by ResultHandler.
+        private const val MSG_SCRIPT_RESULT = 1
+        private const val MSG_ENGINE_READY = 2
     }
 
 }
